Every fragment built on `BaseFragment` loads its data again each time it resumes, even when the user only returns from another screen to content that is still there. Fragments need a way to opt out, so that data loads once per created view. An opted-out fragment must still be able to ask for a fresh load on its next resume when its content is stale. Existing fragments must behave as they do today.

`onResume` calls `initData()` unconditionally. A resume does not only mean that a fragment has just appeared: it also follows a return from another activity, a trip to the home screen or a closed permission dialog. In all of these cases the view survives and usually still holds its content, yet the load runs again. That costs a request and may replace a list the user was reading. A subclass cannot avoid this cleanly, because `initData()` is the abstract method it must implement, so each one would have to keep its own flag inside its loading code.

I add the choice to the base class as a protected property, `reloadOnResume`, in the same form as `cancelLoading` beside it. Its default is true, because `BaseMvvmViewBindingFragment` and everything built on it get a load on every resume today and may rely on it. Moving the `initData()` call to view creation would be simpler, but it would change that timing for every fragment, so the call stays in `onResume`, after `super.onResume()`.

With the option off, something has to remember whether the current view has had its load. A private flag, `mNeedLoad`, starts as true and is cleared just before `initData()` runs. It has to follow the view and not the fragment instance: a fragment on the back stack can lose its view and get a new, empty one while the instance lives on. `onDestroyView` therefore sets the flag again, and the first resume of the next view loads.

Loading only once leaves a gap when the fragment knows that its content is out of date, for instance after it opens an edit screen, or when its first load has failed. `reloadOnNextResume()` sets the same flag, so exactly one further resume loads. Because the flag is cleared before `initData()` and not after it, a call to `reloadOnNextResume()` from inside `initData()` is kept for the following resume. While `reloadOnResume` is true the method changes nothing, since every resume loads anyway.

Take a fragment that is resumed, paused and resumed again with the same view. At present `initData()` runs twice. With the default value of `reloadOnResume` it still runs twice; with false it runs once, and a call to `reloadOnNextResume()` during the pause brings it back to two. If the view is destroyed and created again between the two resumes, it runs twice even with the option off. A test should count `initData()` calls for these four sequences, the default one above all, since that is the behaviour existing fragments depend on.

@@ -36,6 +36,15 @@
 
     protected var cancelLoading: Boolean = false
 
+    /**
+     * 每次 onResume 是否都重新加载数据，默认 true；
+     * 为 false 时，每次创建视图后只在首次 onResume 加载
+     */
+    protected var reloadOnResume: Boolean = true
+
+    // True until onResume has called initData for the current view.
+    private var mNeedLoad: Boolean = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +94,24 @@
 
     override fun onResume() {
         super.onResume()
-        initData()
+        if (reloadOnResume || mNeedLoad) {
+            // Cleared first, so that initData itself may call reloadOnNextResume.
+            mNeedLoad = false
+            initData()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so its first onResume has to load again.
+        mNeedLoad = true
+    }
+
+    /**
+     * 数据已过期时调用，下一次 onResume 会重新加载一次（用于 reloadOnResume 为 false 时）
+     */
+    protected fun reloadOnNextResume() {
+        mNeedLoad = true
     }
 
     override fun initListener() {
